A news card in the two-image layout shows the first two cover pictures and says nothing about the rest. A story with five covers looks exactly like a story with two, so readers cannot tell that more pictures are waiting inside. When the two pictures are on show and the story has further covers, the card should say how many are left over, as a short "+3" style mark in the bottom right corner of the right-hand picture. Cards with exactly two covers, and cards whose pictures are hidden, should look as they do now.

The card reads the cover list from mCard, and when there are at least two entries and the focus switch is on, it loads entry 0 into leftImg and entry 1 into rightImg. Anything from index 2 onward is never looked at. The comment in initWidgets says so openly: three covers show the first two and ignore the third. That is right for the layout, which has room for two pictures, but the count is information the card holds and drops without a trace.

Take a card with five covers and the switch on. Today it loads the covers at 0 and 1, and the result is the same as for a card that only has those two. With the new lines the same card stores 5 - 2 = 3 in hiddenCoverCount and draws "+3" over the right picture. A card with exactly two covers stores 0 and gets no mark, so it keeps its present look.

The obvious alternative is a text view in the card's layout resource. That would mean touching the layout, adding an id and toggling one more view, all for a few characters of text. Drawing the mark from the card itself keeps the whole feature next to the code that chooses the covers. It also needs no translated wording, because a plus sign and a number read the same in any language. The cost is that I have to work out the position by hand, which is a small calculation.

The drawing belongs in dispatchDraw, after the super call, so that it lands on top of the child views. Drawing in onDraw would put it underneath the pictures. It also means that a picture arriving late from the network does not cover the mark, since the children are always painted first. This relies on NewsBaseCardView being a view group, which it very probably is, given that the card inflates a layout into itself and finds its children there.

Position needs a little care. The right picture may sit inside a nested container, so its own left and top values are not necessarily relative to the card. I start from a rectangle of the picture's width and height and let offsetDescendantRectToMyCoords translate it into card coordinates. Say the picture then ends at x 700 and y 400 on a screen of density 2: the 4 dp margin puts the mark's right edge at 692 and its bottom at 392. If the text measures 30 pixels, the 6 dp padding on both sides puts the left edge at 638.

The count must not survive from one story to the next. If initWidgets runs again on the same view for a different mCard, a card that had five covers and now has one would otherwise still carry a 3. I therefore set hiddenCoverCount to 0 before the branch and only give it a value where the pictures are shown. The card is invalidated at the same point, because going from three covers to five leaves both pictures visible and might not otherwise repaint the card's own drawing. The repaint happens later, so it sees the final count even though the call precedes the branch.

There is one more state to respect. After rightImg is made visible it is handed to initImage, and that helper may well hide the view again in some modes, which I would have to check. Rather than depend on the answer, dispatchDraw also asks whether rightImg is still visible before drawing. A mark floating over an empty area would be worse than none. With one cover, or with the switch off, the count stays 0 and that check is not even reached.

The text size is given in sp so that it follows the reader's font setting, and it is set once in init, which runs from the constructors after the paint field exists. The paint and the rectangle are fields so that drawing does not allocate them on each pass. The white text sits on a translucent black box, so it should stay readable on both bright and dark photographs. The existing comment about ignoring the third cover becomes false and has to be reworded, and the class description should mention the mark.

A test should pin down the count at the edges: three covers give "+1", five give "+3", and two, one, a null list or the switch being off give nothing. It should also bind one view to a five-cover story and then to a two-cover one, and confirm that the mark disappears. Finally, it should hide rightImg after binding and confirm that nothing is drawn over the empty space.

@@ -2,13 +2,18 @@
  * A card view, not a view holder, that shows two equal cover images taken from mCard and inflates
  * card_news_2_equal_big_images through getLayoutResId. initWidgets runs the base setup first, then
  * picks up both image views and shows them only when the focus switch is on and mCard has at least
- * two cover images, hiding both otherwise. Clicks on the card go to the base class handler.
+ * two cover images, hiding both otherwise. When mCard has more than two covers, a "+N" badge over
+ * the right image tells how many are not shown. Clicks on the card go to the base class handler.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
 
 import com.bytedance.sdk.openadsdk.R;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.wellatro.news.image.YdNetworkImageView;
@@ -21,8 +26,17 @@
 
 public class News2EqualSizeImageCardView extends NewsBaseCardView implements FeedUiController.ISupportPaddingAdjustment {
     private static final String TAG = News2EqualSizeImageCardView.class.getSimpleName();
+    private static final int BADGE_TEXT_SP = 12;
+    private static final int BADGE_PADDING_DP = 6;
+    private static final int BADGE_MARGIN_DP = 4;
+    private static final int BADGE_BACKGROUND = 0x99000000;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect badgeAnchor = new Rect();
     private YdNetworkImageView leftImg;
     private YdNetworkImageView rightImg;
+    // Covers of mCard beyond the two on show; 0 means no badge.
+    private int hiddenCoverCount;
 
     public News2EqualSizeImageCardView(Context context) {
         this(context, null);
@@ -41,6 +55,8 @@
     private void init(Context context) {
         // Makes the whole card its own click target; the context argument is not read.
         setOnClickListener(this);
+        badgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                BADGE_TEXT_SP, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -55,7 +71,10 @@
         this.rightImg = (YdNetworkImageView) findViewById(R.id.news_big_image_middle);
         // Dereferences mCard, so mCard must already be set when initWidgets runs.
         List<String> coverImages = mCard.coverImages;
-        // For example, three covers with the switch on show the first two and ignore the third;
+        // Drops the count of an earlier card and repaints, even if the images stay visible.
+        hiddenCoverCount = 0;
+        invalidate();
+        // For example, three covers with the switch on show the first two and a "+1" badge;
         // one cover or the switch off hides both images.
         if (coverImages == null || coverImages.size() < 2 || !FocusCardSwitch.isOn()) {
             leftImg.setVisibility(GONE);
@@ -65,7 +84,36 @@
             initImage(leftImg, mCard.coverImages.get(0), 8, false);
             rightImg.setVisibility(VISIBLE);
             initImage(rightImg, mCard.coverImages.get(1), 8, false);
+            hiddenCoverCount = coverImages.size() - 2;
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so that the badge lies on top of the right image.
+        super.dispatchDraw(canvas);
+        if (hiddenCoverCount > 0 && rightImg.getVisibility() == VISIBLE) {
+            drawHiddenCoverBadge(canvas);
+        }
+    }
+
+    private void drawHiddenCoverBadge(Canvas canvas) {
+        // The image may sit in a nested layout, so its bounds are mapped to the card first.
+        badgeAnchor.set(0, 0, rightImg.getWidth(), rightImg.getHeight());
+        offsetDescendantRectToMyCoords(rightImg, badgeAnchor);
+
+        String text = "+" + hiddenCoverCount;
+        float density = getResources().getDisplayMetrics().density;
+        float padding = BADGE_PADDING_DP * density;
+        float right = badgeAnchor.right - BADGE_MARGIN_DP * density;
+        float bottom = badgeAnchor.bottom - BADGE_MARGIN_DP * density;
+        float left = right - badgePaint.measureText(text) - 2 * padding;
+        float baseline = bottom - badgePaint.descent();
+
+        badgePaint.setColor(BADGE_BACKGROUND);
+        canvas.drawRect(left, baseline + badgePaint.ascent(), right, bottom, badgePaint);
+        badgePaint.setColor(BADGE_TEXT_COLOR);
+        canvas.drawText(text, left + padding, baseline, badgePaint);
     }
 
     @Override
